The drawer screen tests only walk the happy paths, and several edge cases go unchecked. No test covers a language pick that is left with back instead of applied, or a user who changes their pick before applying. Nothing checks that applying with no pick leaves the main screen alone, or that a second tap on an open FAQ question closes it. More apps is only tried with a normal network or none at all, never with one that exists but is disconnected. These tests should pin all of that down so regressions show up.

The tests in this class reach each drawer screen through the shared helpers and check the main path of each one. The language test picks the row at position 3, applies it, and follows the main screen's restart. The FAQ test opens the first answer. The contact and more-apps test fires both intents and then tries more apps with no active network at all. Each of these stops at the first success. The ways a user can stray from that path are not exercised, and those are exactly the places where the screens have to decide what counts as a real choice or a real connection.

I start with the language screen, because it holds state between a tap and a button press. A tap on a row is only a pending pick, and only the apply button should store it. The current tests never leave the screen any other way. If the adapter's click handler wrote the locale itself, or if the screen saved the pick on the way out, every existing test would still pass. I want a test that stores "fr" first, opens the screen on its own as applyWithoutPickingKeepsTheLanguage already does, taps position 3, and leaves with onBackPressed. Afterwards Utility.getLocale must still give "fr", and a fresh main screen must still show "Accès rapide" rather than "Akses cepat". I do not assert that the screen is finishing after back. The screen may well override back to show an ad or a prompt, and that is not the point of this case.

The second language case is a change of mind. The user taps one row and then another before pressing apply, and only the last pick may count. I tap position 0 and then position 3 and apply. The existing test already relies on position 3 being Indonesian, and its comment warns that reordering changes the result, so I expect the same "Akses cepat" label on a new main screen. I do not assert anything about what position 0 is. Whatever it is, it must not win. With the present tests a handler that kept only the first pick would go unnoticed. With the new test that handler gives whatever language sits at row 0, and the assertion fails.

Between the two taps I idle the main looper. The FAQ test already does this after a click, and its comment says idling lets the adapter bind the rows again. If the language adapter rebinds to move its selection mark, findViewHolderForAdapterPosition(3) could be stale or null without that idle. The idle keeps the second lookup honest.

The third language case mirrors the existing restart test, but with nothing picked. The main screen is built from a controller as in languageChangeSwitchesAVisibleStringAndSurvivesARestart. The language screen is opened through drawer row 6 and applied without any tap, and then the main screen is paused and resumed. In the existing test that pause and resume makes main finish and start a copy of itself. Here nothing changed, so main should not be finishing and no activity should be started. The label should also still be "Quick access". A main screen that restarts on every return from the language screen would be wasteful and would flash, and today nothing would catch it. getNextStartedActivity already returned the language intent once, so a second call that returns null means nothing new was started.

For the FAQ, the current test proves that a tap opens the answer and leaves the next one closed. An expandable question is normally a toggle, so a second tap on the same row should close it again. I extend the existing test rather than write a new one, because the setup is the same and the open state is already there. After the second click I idle and look up position 0 again, as the existing comment advises, since binding again may give the row a different view. Then I expect View.GONE.

More apps is where the network edge case sits. The test clears the active network with setActiveNetworkInfo(null) and expects nothing to start. A device can also report an active network that is not connected. Wi-Fi that has dropped is one example, and that is the case a check of the form "active info is not null" would get wrong. I add a third tap after the null case. This time the active network is a ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, type ConnectivityManager.TYPE_WIFI, available set to true and State.DISCONNECTED, and the tap must again start nothing. The app's check probably uses isConnected or something like it, but that still has to be checked against the activity. If it only tests for null, this case shows it.

In the same test I also tap contact once more while that disconnected network is active and expect the ACTION_SENDTO intent again. A mail intent only hands the message to the mail app, so it should not depend on the connection. The test makes sure a network guard added for more apps does not spread to the contact row.

The comment above the first more-apps tap says row 4 is tapped twice. After this change it is tapped three times, so the comment has to say so and name the third state. Otherwise the comment would be false.

The new network case needs two imports: android.net.NetworkInfo for the state enums, and org.robolectric.shadows.ShadowNetworkInfo for the factory. Each goes next to its neighbours, one among the android.net imports and one beside ShadowDialog. Every other call in the new tests except onBackPressed is already used in this class in the same way: Robolectric.buildActivity, the drawer helpers, Utility.setLocale and getLocale, quickAccessLabel and the looper idle.

I leave the remove-ads test and the billing path exactly as they are. The edge cases I am after are all about language choice, FAQ toggling and network state. None of the existing assertions are loosened. Every new check only adds a condition that today's code must also meet.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
@@ -117,6 +119,11 @@
         assertEquals(View.VISIBLE, opened.findViewById(R.id.ans).getVisibility());
         // Only the tapped question opens; the next one stays closed.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ans).getVisibility());
+
+        // A second tap on the open question closes its answer again.
+        opened.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ans).getVisibility());
     }
 
     @Test
@@ -129,7 +136,8 @@
         // The mail address comes from the contact_email string resource.
         assertEquals("mailto:" + main.getString(R.string.contact_email), mail.getDataString());
 
-        // Row 4 is tapped twice: first with the default network, then with none.
+        // Row 4 is tapped three times: first with the default network, then with none, then with
+        // one that is present but not connected.
         tapDrawerRow(main, 4);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -140,6 +148,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tapDrawerRow(main, 4);
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // An active network that reports itself disconnected is no connection either.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        tapDrawerRow(main, 4);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Contact only hands a mail to another app, so it still works without a connection.
+        tapDrawerRow(main, 7);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -167,6 +186,49 @@
         language.findViewById(R.id.applyLanguageButton).performClick();
         assertEquals("fr", Utility.getLocale(language));
         assertEquals("Accès rapide", quickAccessLabel(openMain()));
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutApplyingKeepsTheLanguage() {
+        // A pick that is never applied must not be stored.
+        Utility.setLocale(RuntimeEnvironment.getApplication(), "fr");
+        ChooseLanguageActivity language = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        RecyclerView list = language.findViewById(R.id.languageRecycler);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick(); // Indonesian
+        language.onBackPressed();
+        assertEquals("fr", Utility.getLocale(language));
+        assertEquals("Accès rapide", quickAccessLabel(openMain()));
+    }
+
+    @Test
+    public void onlyTheLastPickBeforeApplyIsUsed() {
+        ChooseLanguageActivity language = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        RecyclerView list = language.findViewById(R.id.languageRecycler);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Idling lets the adapter bind the rows again before the second pick.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick(); // Indonesian
+        language.findViewById(R.id.applyLanguageButton).performClick();
+        assertTrue(language.isFinishing());
+        assertEquals("Akses cepat", quickAccessLabel(openMain()));
+    }
+
+    @Test
+    public void applyingWithoutPickingFromTheDrawerDoesNotRestartMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity main = controller.get();
+        openDrawer(main);
+        tapDrawerRow(main, 6);
+        ChooseLanguageActivity language = Robolectric.buildActivity(ChooseLanguageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        language.findViewById(R.id.applyLanguageButton).performClick();
+
+        // Nothing changed, so main stays as it is and starts no copy of itself.
+        controller.pause().resume();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Quick access", quickAccessLabel(main));
     }
 
     @Test
